Saved password entries always sit in the order they were added, with the newest at the bottom. A login used every day can only move by deleting and re-adding entries. Let the user long-press an entry and drag it up or down, and keep that order after leaving the screen, restarting, or adding or deleting entries. The header must stay on top, and the dragged row should look picked up. Deleting must remove exactly the tapped row, even when two entries are identical. Adding the second entry should show a short hint that rows can be dragged. The stored format must not change.

The order on screen is simply the order of the stored JSON array. The add callback appends to the list it reads back, so a new entry always lands last, and the delete handler only takes entries away. Nothing here changes the position of an entry that stays. Once the list is longer than one screen, the position of a row is the main thing a user wants to control, and today that means deleting and typing entries in again.

Because the array already carries an order, the feature needs no new field and no migration. Moving an element in pwdList and serialising it with the same GsonUtils.toJson call is enough, and a string written before the change reads exactly as it does now. It also means an order chosen by the user survives the add path for free, provided it reaches storage before the callback reads the string.

For the gesture I choose ItemTouchHelper from the RecyclerView library, with long press to start and only up and down allowed. Move-up and move-down buttons would need room in the row layout, and a menu of move actions is slow over several positions. The list library probably has drag support of its own that depends on the model class implementing something; that would pull the bean into this, whereas a callback kept in the fragment touches only the screen that needs it.

The arithmetic to get right is the header. It is inserted at position 0 through the adapter's headers, so adapter positions and pwdList indices differ by the number of headers. I put that subtraction in one small function, entryIndexOf, and let both dragging and deleting use it. The header then comes out at -1, and a row that no longer has a position comes out lower still; both fall outside pwdList.indices and need no special case.

The header has to be excluded twice. It must not be picked up, so getDragDirs returns 0 for any row without an entry behind it. It must not be a drop target either, so canDropOver refuses it. Refusing it only inside onMove would keep the data right, but the helper could still pick the header as the closest target during a quick drag to the top and waste that step. With both overrides an entry can reach the first place under the header and go no further.

Take three entries A, B and C. With the header at 0 they occupy adapter positions 1, 2 and 3. Today the stored array stays A, B, C until something is deleted. Under the new lines, if C is dropped over A in one step, from is 2 and to is 0; the element is taken out and put in at 0, giving C, A, B, and the adapter is told of a move from 3 to 1. A slower drag passes B first and gives A, C, B on the way, then the same end result.

That remove-then-insert form matters. Swapping the two elements would agree with notifyItemMoved only for neighbours; for a longer jump the screen would show one order and the list another. Changing pwdList directly and then notifying the adapter is also what the delete handler already relies on: it edits pwdList and calls notifyItemRemoved without handing the adapter a new list.

Deleting deserves a closer look now that order means something. The present handler calls pwdList.remove(model), which drops the first element equal to the model, while the animation removes the row at the tapped position. If the bean compares by content, which is probable for a plain data holder, a list A, B, A with the last row tapped keeps B, A in storage while the row that animates away is the third. On the next load the order differs from what was left on screen.

With the index taken from the row, the same tap gives index 2 and storage keeps A, B, which matches the screen. For entries that are all different the result is the same as today. If the row has already lost its position when the tap arrives, the index is outside the list and the handler returns without touching anything, which is safer than falling back to equality.

As for when to write, onMove fires for every row that is passed, and serialising the whole list each time would be wasteful in the middle of a gesture. I only set orderChanged there and write in clearView, once the row has settled. The flag also means that a long press released without moving anything writes nothing. Deletion saves the whole of pwdList, so it includes any pending order and can clear the flag too.

Two moments could still lose an order. The screen can be left while a finger is holding a row, so onPause flushes the pending order as well. The add callback rebuilds from the stored string rather than from pwdList, so it flushes before reading; otherwise an unsaved order would be overwritten by the older one plus the new entry. In the usual case the flag is already false at both points and nothing happens.

The user needs some sign of what is going on. While a row is being dragged its alpha drops to 0.7, and clearView sets it back to 1, which matters because row views are recycled and a faded one could turn up under another entry. As the gesture is otherwise invisible, the add callback shows a short toast when the stored list reaches exactly two entries, the first time an order exists at all. Somebody who deletes down to one and adds again sees it again, which I accept rather than storing another setting.

Nothing changes for the code that creates the screen. CleanFragmentAdapter constructs PwdFragment with no arguments and that keeps working, since the new state is a private field with a default value. The dialog still gets the same context and a callback that takes the new entry.

A test should pin down the order in storage rather than the animation. With three entries, moving the last to the top should leave C, A, B in the parsed string, and adding D afterwards should give C, A, B, D. Dropping on the header should leave the list as it is. With two identical entries around a third, deleting the last row should keep the first two in order. By hand I would check a drag that scrolls a long list, and leaving the screen in the middle of a drag.

@@ -2,7 +2,9 @@
  * Shows the user's saved password entries, which are kept only as one JSON string in
  * SettingRepository.pwdJsonStr, in a list that starts with a header row. loadPwdList parses that
  * string into pwdList and hands it to the adapter. Deleting a row edits pwdList and writes it back
- * as JSON. Adding goes through PwdAddDialog, whose callback re-reads the stored string, appends
+ * as JSON. Long-pressing an entry lets it be dragged to another place; the order of the stored
+ * array is the order on screen, so the new order is saved by writing pwdList back as well.
+ * Adding goes through PwdAddDialog, whose callback re-reads the stored string, appends
  * the new entry, saves it and calls loadPwdList again.
  */
 package cn.elmetro.mrqlw.ui.fragment
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.elmetro.mrqlw.R
 import cn.elmetro.mrqlw.bean.HeaderPwdListBean
 import cn.elmetro.mrqlw.bean.PwdListBean
@@ -38,9 +42,14 @@
 class PwdFragment : BaseVbFragment<AppVM, FragmentPwdBinding>() {
     /**
      * In-memory copy of the stored entries; loadPwdList replaces it with a freshly parsed list,
-     * and the delete handler edits it and serialises it back.
+     * and the delete handler and dragging edit it and serialise it back.
      */
     private var pwdList:MutableList<PwdListBean> =  mutableListOf()
+
+    /**
+     * True while pwdList holds an order from dragging that has not been written to storage yet.
+     */
+    private var orderChanged = false
 
     override fun initView() {
         with(mBind){
@@ -64,11 +73,14 @@
                     val model = getModelOrNull<PwdListBean>() ?: return@onClick
                     when (it) {
                         R.id.btn_del -> {
-                            // The entry leaves pwdList, its row is animated out at its adapter
-                            // position, and then the stored JSON is overwritten with what remains.
-                            pwdList.remove(model)
+                            // The entry is found by its row, so of two equal entries the tapped
+                            // one goes and the order of the rest matches the screen. Its row is
+                            // animated out, then the stored JSON is overwritten with what remains.
+                            val index = entryIndexOf(this)
+                            if (index !in pwdList.indices) return@onClick
+                            pwdList.removeAt(index)
                             notifyItemRemoved(bindingAdapterPosition)
-                            SettingRepository.pwdJsonStr = GsonUtils.toJson(pwdList)
+                            savePwdList()
                         }
                         R.id.btn_copy -> {
                             // Copy puts only pwdStr on the clipboard, labelled with the app's
@@ -98,6 +110,66 @@
                 notifyItemInserted(0)
             }
             loadPwdList()
+            // 长按拖动排序
+            ItemTouchHelper(PwdDragCallback()).attachToRecyclerView(rvPwdList)
+        }
+    }
+
+    /**
+     * Lets an entry row be dragged up or down after a long press. Each step moves the entry in
+     * pwdList; storage is written once, when the row has been let go.
+     */
+    private inner class PwdDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // The header has no entry behind it, so it cannot be picked up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (entryIndexOf(viewHolder) in pwdList.indices) super.getDragDirs(recyclerView, viewHolder)
+            else 0
+
+        // Nor can an entry take the header's place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = entryIndexOf(target) in pwdList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = entryIndexOf(viewHolder)
+            val to = entryIndexOf(target)
+            if (from !in pwdList.indices || to !in pwdList.indices) return false
+            // Take out and insert, as notifyItemMoved describes it; a swap would differ from the
+            // screen when more than one row is passed at once.
+            pwdList.add(to, pwdList.removeAt(from))
+            recyclerView.bindingAdapter.notifyItemMoved(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+            orderChanged = true
+            return true
+        }
+
+        // No swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
         }
     }
 
@@ -108,6 +180,8 @@
                 // The callback receives the new entry and builds on the stored string rather than
                 // pwdList, then reloads, so the screen is rebuilt from storage.
                 PwdAddDialog(this){
+                    // A dragged order still waiting to be saved must be in the string read below.
+                    saveOrderIfChanged()
                     val storedList = kotlin.run {
                         // An empty stored string means no entries yet; otherwise it is parsed as a
                         // List of PwdListBean.
@@ -121,10 +195,30 @@
                     }
                     storedList.add(it)
                     SettingRepository.pwdJsonStr = GsonUtils.toJson(storedList)
+                    // Order starts to matter with the second entry, so the gesture is named then.
+                    if (storedList.size == 2) {
+                        ToastUtils.showShort("长按条目可拖动排序")
+                    }
                     loadPwdList()
                 }.apply { popupInfo =config }.show()
             }
         }
+    }
+
+    /**
+     * Index in pwdList of the entry shown by holder. The header rows come first in the adapter, so
+     * a header, or a row that has lost its position, gives a negative number.
+     */
+    private fun entryIndexOf(holder: RecyclerView.ViewHolder): Int =
+        holder.bindingAdapterPosition - mBind.rvPwdList.bindingAdapter.headers.size
+
+    private fun savePwdList(){
+        SettingRepository.pwdJsonStr = GsonUtils.toJson(pwdList)
+        orderChanged = false
+    }
+
+    private fun saveOrderIfChanged(){
+        if (orderChanged) savePwdList()
     }
 
     private fun loadPwdList(){
@@ -136,6 +230,14 @@
     }
 
     /**
+     * Keeps the order of a drag that is cut short by leaving the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveOrderIfChanged()
+    }
+
+    /**
      * The status bar is set up again on each resume, with light icons (statusBarDarkFont false).
      */
     override fun onResume() {
